Note scripts sent to the note viewer too early are lost. A "viewdocnote:" message that arrives while the bundled page is still loading is evaluated at once, before the page is sure to have what the script calls. Nothing reports the failure, so the user opens the panel and the requested note is simply missing. Such messages should take effect once the page has loaded, each exactly once and in the order they came. Messages sent after loading should run immediately, as now. Tapped links must still open outside the panel, and stopping the panel should discard anything still waiting.

The panel starts loading its page during construction: the init block registers the bridge object and then calls loadUrl on the bundled noteview.html. That call only starts the load and returns long before the page is parsed. The message handler takes no account of this. It cuts the script out of the message and passes it straight to evaluateJavascript, whatever state the page is in.

That is a race, and the message side can easily win it. A live meeting activity constructs the panel with itself as context and registers it in the same statement, so a note message can probably follow within the time a WebView needs to start up and read its page. The script then runs in the empty document that precedes the page, or in a half-parsed page whose functions are not defined yet.

The loss is silent as well. The callback given to evaluateJavascript is an empty lambda, and the comment above it says the script's result is ignored. A call to an undefined function therefore ends as a script error inside the WebView that the Kotlin side never learns about. Nobody retries, and the user sees a panel without the note.

Take the example in the existing comment, "viewdocnote:foo()". Under the present lines substring(12) yields "foo()", which is evaluated immediately. If the page has not defined foo yet, the call fails and is gone. Under the new lines the same "foo()" goes into pendingScripts while isPageReady is false, and it is evaluated when the page reports that it has finished. If the page is already finished, it is evaluated on the spot, just as today.

With two early messages, "viewdocnote:a()" and then "viewdocnote:b()", both are at risk now. Afterwards the list holds "a()" and "b()" and they run in that order. I keep both instead of only the latest, because I cannot assume that the second script replaces the first; one may prepare something the other needs. Each goes through its own evaluateJavascript call, so an error in one does not stop the next.

The signal I want is the WebView's own onPageFinished, delivered through a WebViewClient. The alternatives are weaker. A fixed delay is a guess about device speed. Wrapping each script in a page-side load listener fails in the earliest window, because the listener would belong to the blank document that the real page replaces. A ready call from the page through the bridge would mean changing the bundled page too, and would arrive on a binder thread.

The client has to be in place before loadUrl, so that the finish report for this load cannot be missed. It sits beside the bridge registration, which already has to precede the load for a similar reason. I call setWebViewClient as a method and avoid property syntax, since the matching getter only exists in newer SDKs and I do not want to depend on the compile level.

Installing a client has a side effect that matters here. A WebView without one passes tapped links to the system, while a WebView with a plain WebViewClient loads them in place. Left alone, that would let a link in a note replace the viewer page inside the panel. The new client therefore overrides shouldOverrideUrlLoading and starts a view intent for a tapped link.

I follow the platform's usual behaviour in the details. A navigation that carries no user gesture is dropped, and if no app can open the address the method returns false, so the WebView loads it itself. Both overloads are needed, because Android versions before 24 only call the one taking a string, which says nothing about gestures. One difference remains: an intent: address is not unpacked into its own intent. A bundled note page probably has no such links, but that is worth checking.

The queue is emptied before its scripts run, because onPageFinished can fire more than once, for instance when the page moves to a fragment of itself. A second report then finds an empty list and does nothing. A plain ArrayList is enough: evaluateJavascript already has to be called on the UI thread, so messages should arrive there, and the client's callbacks arrive there too.

Stopping needs one small addition. onStop calls stopLoading and then destroy, and an aborted load may still be reported as finished. Clearing the list first means a late report has nothing to send to a destroyed WebView. Messages that arrive after that point have no page to act on, today or afterwards; if the page never became ready, they stay in the list until the panel itself is collected, which I accept as harmless.

Nothing changes in how the host talks to the panel. The prefix, the cut at 12 characters and the ignored args and callback stay, and the bridge object offers the same methods, so the test comparing the page's bridge calls with what LiveJsInterface offers is unaffected. The opening comment does need a sentence, because it currently suggests that script is run without any wait.

A test should send two scripts straight after construction, check that neither is evaluated, let the page finish, and then expect both once and in order. Further cases would send one more script after the finish and see it run at once, report the finish twice without a repeat, and stop the panel with a script waiting and see it dropped. A tapped link should produce a view intent and leave the viewer page in place. These need an instrumented or simulated WebView, since the behaviour hangs on its callbacks.

@@ -4,16 +4,22 @@
  * registers a JavaScript bridge, and loads the page. The host must call load first, which records
  * the plugin center and attaches the panel at full size. After that, show and hide toggle the
  * panel together with its container. Messages starting with "viewdocnote:" carry script text that
- * is run inside the page.
+ * is run inside the page. Script that arrives while the page is still loading is kept and run in
+ * arrival order once the load has finished.
  */
 package com.melnoto.meeting.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
 import com.melnoto.meeting.common.QhLiveDataProvider
@@ -28,6 +34,18 @@
     private var isTabVisible = true
 
     /**
+     * Becomes true when the bundled page has finished loading. Until then the functions the page
+     * defines may not exist yet, so script sent to it could be lost.
+     */
+    private var isPageReady = false
+
+    /**
+     * Script received before the page was ready, oldest first. Like the WebView itself, it is only
+     * to be used on the UI thread.
+     */
+    private val pendingScripts = ArrayList<String>()
+
+    /**
      * Set only by load. Tapping close before load throws, because a lateinit property is read
      * before it is assigned.
      */
@@ -42,6 +60,8 @@
     }
 
     override fun onStop() {
+        // Dropped first, because an aborted load may still be reported as finished.
+        pendingScripts.clear()
         web?.stopLoading()
         // Once the WebView is destroyed, this instance cannot show its page again.
         web?.destroy()
@@ -53,6 +73,8 @@
         // The bridge is registered before loadUrl because an added interface only becomes visible
         // to the page from its next load onwards.
         web.addJavascriptInterface(LiveJsInterface(), "js_meeting")
+        // The client is also set before loadUrl, so that the end of this load is not missed.
+        web.setWebViewClient(PageClient())
         web.loadUrl("file:///android_asset/noteview.html")
 
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
@@ -118,7 +140,59 @@
             // "viewdocnote:" is 12 characters long, so "viewdocnote:foo()" yields "foo()". The
             // script's result, args and callback are all ignored.
             val javascript = msg.substring(12)
-            web.evaluateJavascript(javascript) { }
+            if (isPageReady) {
+                runScript(javascript)
+            } else {
+                pendingScripts.add(javascript)
+            }
+        }
+    }
+
+    private fun runScript(javascript: String) {
+        web.evaluateJavascript(javascript) { }
+    }
+
+    private fun runPendingScripts() {
+        // The queue is emptied first, so a repeated finish report cannot run a script twice.
+        val scripts = ArrayList(pendingScripts)
+        pendingScripts.clear()
+        scripts.forEach { runScript(it) }
+    }
+
+    /**
+     * Notices when the page is ready for script. A WebView that has a client no longer passes
+     * tapped links to the system by itself, so the client does that as well.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            isPageReady = true
+            runPendingScripts()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A navigation that the user did not start is dropped.
+            return !request.hasGesture() || openOutside(view, request.url)
+        }
+
+        // Android versions before 24 only call this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(view, Uri.parse(url))
+        }
+
+        /**
+         * Returns false when no app can open the address, which lets the WebView load it.
+         */
+        private fun openOutside(view: WebView, address: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, address)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
